The handler spells out the "connection lost" reaction (set the connected state to false, then schedule a retry) twice: once when the hub closes and once when a start attempt fails. The raw state-flow casts are also repeated. Both paths should share one definition so they cannot drift apart.

Today `invoke` and the `catch` block in `connectNow` each write `((MutableStateFlow) client.connectedState).setValue(Boolean.FALSE)` followed by `retryLater(client)`. The success path in `connectNow` uses the same raw cast with `Boolean.TRUE`. These are the same two rules written out in several places: how the connected flag is published, and what "lost the connection" means. If someone later adds a step to the lost-connection reaction, such as clearing `pendingQueueC` or logging, they have to remember both sites. If they forget one, a failed start and a closed connection would behave differently. The class comment describes the two cases as one retry rule, so the code should express them as one.

I will add two small static helpers. `setConnected(client, boolean)` holds the single unchecked cast. `connectionLost(client)` marks the client disconnected and calls `retryLater`. `invoke` and the failure branch of `connectNow` both call `connectionLost`, and the success path calls `setConnected(client, true)`. Another option is to fold the state update into `retryLater` itself. I am not doing that, because `retryLater` is a pure scheduling step, and the scheduled task later calls `client.connect()`, whose job runs `connectNow`. Keeping the flag update separate keeps that method's meaning narrow. The helpers are static and take the client, like `retryLater`, so `connectNow` can keep being invoked reflectively with just the owner.

Behaviour stays identical. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance the code sets today, and `Boolean.valueOf(true)` returns `Boolean.TRUE`, so collectors of `connectedState` see the same values. The order stays the same too: flag first, then schedule. For example, when the hub closes with any exception, the state flow goes from TRUE to FALSE and a retry is scheduled 5 s later, as before. When `start().blockingAwait()` throws, the flag is set to FALSE and one retry is scheduled, as before. The public names `invoke` and `connectNow` and their signatures are unchanged, so the reflective lookup of `connectNow(Object)` and the `onClosed` registration still work.

A test should check that both the close callback and a failing start leave `connectedState` at FALSE and schedule exactly one retry. It should also check that a successful start sets TRUE before the stored viewport is sent.

@@ -30,8 +30,17 @@
 
     @Override
     public void invoke(Exception exception) {
-        ((MutableStateFlow) client.connectedState).setValue(Boolean.FALSE);
+        connectionLost(client);
+    }
+
+    /** Marks the client disconnected and schedules the next connect attempt. */
+    static void connectionLost(AlertHubClient client) {
+        setConnected(client, false);
         retryLater(client);
+    }
+
+    static void setConnected(AlertHubClient client, boolean connected) {
+        ((MutableStateFlow) client.connectedState).setValue(Boolean.valueOf(connected));
     }
 
     static void retryLater(AlertHubClient client) {
@@ -50,14 +59,13 @@
             HubConnection connection = AlertHubClient.createConnection(client);
             client.pendingQueueC = connection;
             connection.start().blockingAwait();
-            ((MutableStateFlow) client.connectedState).setValue(Boolean.TRUE);
+            setConnected(client, true);
             // The viewport stored while disconnected is sent as soon as the connection is up.
             if (client.listener instanceof double[]) {
                 connection.send("Subscribe", new Object[]{client.listener});
             }
         } catch (Throwable e) {
-            ((MutableStateFlow) client.connectedState).setValue(Boolean.FALSE);
-            retryLater(client);
+            connectionLost(client);
         }
         return kotlin.Unit.INSTANCE;
     }
